The photos in a multi-photo group stay in the order they were picked, because new ones always go to the end. To bring a later photo forward, the user has to delete photos and pick them again. Let the user long-press a photo and drag it to another place in its own row. The "+" tile must stay first and must not move. The config's group must hold the same order as the row. The listener's existing onPhotoRemoved should be called with the group index once, after the photo is dropped, as it already is after an addition or deletion.

A group's order can only change in two ways today. Picked photos are appended to both the row's list and the config's group list, and deletions remove from both. Inside the view, `addPhotos` ends in `addAll` and `removePhoto` ends in `remove`, so neither can put an existing photo in a different place. The order in which photos were picked is therefore the order that stays.

Take a row that shows the "+" tile followed by a, b and c, with the config group holding a, b, c. To get c to the front under the present lines, the user deletes a and b, which leaves c, and then picks a and b again, which gives c, a, b. That is two deletions and another trip through the picker for a change that involves no new photo. A drag from c's place to a's place should do the same in one gesture.

`ItemTouchHelper` from the RecyclerView library fits this well, because that library already provides the row. Its default behaviour starts a drag on a long press, so a plain tap on a photo and a tap on its delete icon keep their meaning. Once a drag starts, the helper also asks the parent views not to intercept the touch, which matters for a horizontal row nested in a vertical list. The alternative would be arrow buttons on each photo, but those need layout changes and take several taps for a long move.

The row's list starts with a `MultiPhotoBean` of itemType 1, the "+" tile, and the config's photos follow it. That tile has to stay at index 0, because the rest of the view treats the entries after it as the photos. I guard it from both sides. `getDragDirs` returns 0 unless the held view has type 0, so the tile cannot be picked up, and `canDropOver` accepts only targets of type 0, so no photo can take its place. Swipe directions are 0 as well, so `onSwiped` has nothing to do.

For the move itself, `onMove` takes the bean out at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. With the row "+", a, b, c, a direct move from 3 to 1 gives "+", c, a, b. If the finger passes over b first, the helper reports 3 to 2 and then 2 to 1, and the result is the same. A swap of the two entries would be wrong for the direct move, because it would give "+", c, b, a while the notification describes a shift. If either position is outside `data.indices`, for example when a holder has no position any more, the method returns false and changes nothing.

The row's list is a copy of `item.photos`, so reordering the row alone would leave the config in the old order. After each step the adapter hands over `data.drop(1)`, and `reorderPhotos` clears the config group's list and refills it from that. I prefer this to repeating the index move on the config, because a full rewrite ends in the row's order even if the two lists had drifted apart. The groups are probably small, so refilling one per step costs little. In the example the config group ends as c, a, b.

I write the config during the drag rather than at the end. Binding a row copies `item.photos` into a fresh list, so if the row is bound again before the finger lifts, a late write would lose the moves made so far. It could also write them to a different group if the holder now stands for another row. `reorderPhotos` uses `getOrNull`, like its neighbours, so a holder without a position results in no write.

The listener is a different matter, since it probably refreshes a preview, and doing that for every place the photo passes is wasteful. I call `onPhotoRemoved` once from `clearView`, which runs after the drop and its settling animation. A `moved` flag makes sure that a long press which moves nothing reports nothing. A photo that is dragged away and back to its place still counts as moved and is reported, which is harmless. The settling takes a moment, so the outer holder may have lost its position by then, and I skip the call when it is `NO_POSITION`.

Reusing `onPhotoRemoved` is a compromise, as its name does not describe a reorder. However, the header already says that the listener is told the group index after each change, so this keeps to that contract. `WidgetDetailConfigLayout` passes its own object implementing `OnPhotoSelectedListener`, and a new abstract method there would break it. A new method with an empty body would compile, but the screen would then ignore reorders until somebody overrode it. A short comment on the method makes its wider meaning clear.

The helper's lifetime needs care. A row gets a new `PhotoSelectAdapter` whenever it is bound, while its RecyclerView can be recycled. Attaching a new helper during each bind without removing the old one would leave several helpers listening on the same view. I let the adapter own the helper, attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. Setting a new adapter on the row calls the second method on the old adapter and the first on the new one, so only one helper is active at a time.

Some existing behaviour needs no work. A move changes neither the number of entries nor the place of the "+" tile, so the counter text stays correct and a photo's index is still its row position minus one. Deleting after a drag also works, since the bean is looked up in the row as it is at that moment. The comment that names the functions keeping the config in step has to mention `reorderPhotos`, and the header should describe the drag.

A test should drive the gesture on a group of three photos and check that dragging the last one to the front gives c, a, b in both the row and the config, with exactly one `onPhotoRemoved` call carrying that group's index. It should check that the "+" tile cannot be dragged and that a photo dragged fully to the left stops at index 1. A long press without movement should cause no call. Finally, binding the same row twice and then dragging should still produce a single call, which pins down the detaching.

@@ -4,8 +4,9 @@
  * first entry is a "+" tile (itemType 1), followed by the group's photos. Tapping "+" opens
  * WidgetHelper2's pick-and-crop, limited to the group's remaining capacity and using that group's
  * entry in aspectRatios. Picked photos are appended to both the row's list and the config's group
- * list, and deletions remove from both. The selectedListener is told the group index after each
- * change.
+ * list, and deletions remove from both. A long press on a photo drags it to another place in its
+ * row, and the config's group list follows that order. The selectedListener is told the group
+ * index after each change; a drag counts as one change, reported after the drop.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -47,6 +49,10 @@
      */
     interface OnPhotoSelectedListener {
         fun onPhotoClick(groupIndex: Int, pos: Int)
+
+        /**
+         * Called after any change to the group's photos: a deletion, an addition or a reorder.
+         */
         fun onPhotoRemoved(groupIndex: Int)
     }
 
@@ -158,6 +164,21 @@
                     }
                 }
 
+                // 处理拖动排序
+                onMoveListener = object : PhotoSelectAdapter.OnMoveListener {
+                    override fun onMoved(photos: List<MultiPhotoBean>) {
+                        reorderPhotos(holder.bindingAdapterPosition, photos)
+                    }
+
+                    override fun onDropped() {
+                        // The drop is reported after its animation, when the row may be gone.
+                        val groupIndex = holder.bindingAdapterPosition
+                        if (groupIndex != RecyclerView.NO_POSITION) {
+                            selectedListener?.onPhotoRemoved(groupIndex)
+                        }
+                    }
+                }
+
                 // 处理删除按钮点击事件
                 setOnDeleteListener(object : PhotoSelectAdapter.OnDeleteListener {
                     override fun onDelete(adapter: BaseQuickAdapter<*, *>, i: Int) {
@@ -183,7 +204,7 @@
             // 初始化数据，添加“+”按钮
             val data = arrayListOf(MultiPhotoBean(itemType = 1))
             // The row's list is a copy that starts with the "+" tile, so item.photos is separate
-            // from it; addPhotos and removePhoto keep the config in step.
+            // from it; addPhotos, removePhoto and reorderPhotos keep the config in step.
             data.addAll(item.photos)
             photoAdapter.setNewInstance(data)
 
@@ -257,6 +278,16 @@
         multiPhotoSelect?.photos?.getOrNull(position)?.photos?.remove(photo)
     }
 
+    /**
+     * Refills the group's own list so that it has the same order as the row.
+     */
+    private fun reorderPhotos(position: Int, photos: List<MultiPhotoBean>) {
+        multiPhotoSelect?.photos?.getOrNull(position)?.photos?.apply {
+            clear()
+            addAll(photos)
+        }
+    }
+
     private fun addPhotos(position: Int, photos: List<MultiPhotoBean>) {
         multiPhotoSelect?.photos?.getOrNull(position)?.photos?.addAll(photos)
     }
@@ -284,6 +315,60 @@
         }
 
         fun getOnDeleteListener(): OnDeleteListener? = onDeleteListener
+
+        var onMoveListener: OnMoveListener? = null
+
+        /**
+         * onMoved gets the photos without the "+" tile after every step of a drag; onDropped
+         * follows once at the end of a drag that had at least one step.
+         */
+        interface OnMoveListener {
+            fun onMoved(photos: List<MultiPhotoBean>)
+            fun onDropped()
+        }
+
+        private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            private var moved = false
+
+            // Only photos (type 0) can be dragged or dropped on, so the "+" tile stays at index 0.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.itemViewType == 0) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                target.itemViewType == 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from !in data.indices || to !in data.indices) return false
+                data.add(to, data.removeAt(from))
+                notifyItemMoved(from, to)
+                moved = true
+                onMoveListener?.onMoved(data.drop(1))
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    onMoveListener?.onDropped()
+                }
+            }
+        })
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+
+        // A recycled row gets a new adapter, so the old helper must let go of the RecyclerView.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * Only photo rows need binding; the "+" layout has no data.
